The weather avatar download does not always end cleanly. Avatar 2 leaves isRunning true after success and is saved only after the listener hears it is finished. An avatar with an empty voice URL is reported as successful but never saved. Running the class as an async task announces a failure at the start and a success at the end, whatever happened.

Each run should end with one truthful report. A successful avatar should already be saved, with progress at 2000, and isRunning should be false before the listener is told of any ending.

The trouble is that this class has no single idea of how a run ends. The voice task, the empty-URL branch, the avatar 2 branch, the failed avatar branch, the cancel callback and the class's own async hooks each put together their own mix of progress, listener call, database save and running flag. No two of them agree, and several are wrong. I want one ending for a run that completes and one for a run that is cancelled, with everything going through them.

The avatar 2 branch is the clearest case. After the avatar download succeeds it calls onDownloadFinished with true, then builds an AvatarDBManager and saves. Nothing in that branch sets running to false. The file's own header says AvatarDownloadControl consults isRunning before starting another task, so a finished avatar 2 download probably looks busy for as long as that task object is the one being asked.

The order in the same branch is wrong too. The listener hears about success before saveAvatar has been called, so a listener that reads the avatar database in response can miss the avatar it was just told about. The save also runs directly inside the download callback. The voice path saves in doInBackground instead, and I want avatars without voice packs to get that same treatment.

The empty voice URL branch fails in a different way. It reports true, clears running and returns, and its own comment admits that no database save happens on that path. For avatar 2, having no voice pack leads to a save; for any other avatar, an empty URL leads to none. From the user's side both are the same situation, an avatar that downloaded completely and has no voice pack, so I treat them the same.

The hooks of the class itself are the third problem. onPreExecute calls onDownloadFailed before any work has begun and sets running to false. onPostExecute passes a literal true to onDownloadFinished whatever the result is. onCancelled sets running to true, which is the reverse of what a cancelled run needs. The header describes start as the normal entry, so these hooks are probably seldom used, but anyone who calls execute gets a false failure followed by a false success.

Fixing onPostExecute by passing its result along would not help. doInBackground sets downloadSucceeded to false, calls downloadAvatar and returns the field straight away. downloadAvatar only launches another task, so that result says nothing about how the download goes. The inner callbacks are the only code that knows the outcome. I therefore drop the reporting from onPostExecute altogether and let the inherited method stand, and I leave a comment in doInBackground saying why its result is not a report.

finishDownload takes the success flag, sends progress 2000 or 0, clears running and then calls onDownloadFinished. The progress values are the ones the voice task already uses for its two outcomes. Clearing running before the final call is deliberate: today the voice task and the empty-URL branch tell the listener first, so a listener that asks isRunning from inside onDownloadFinished, or tries to begin the next avatar there, still sees true. The failed avatar branch already clears the flag first, and I make that the rule for every ending.

Cancellation keeps its own listener method, so I do not fold it into finishDownload with false. reportCancelled clears running and calls onDownloadFailed, which the avatar task's onCancel does today in the opposite order. Turning a cancel into onDownloadFinished(false) would change which callback a listener receives, and nothing about the problem calls for that.

For avatars with no voice pack, saveWithoutVoice starts a small MJAsyncTask on NORMAL_THREAD, the same thread type the voice task uses. It saves in doInBackground and calls finishDownload from onPostExecute. I considered just moving the save above the report in both branches, which would be shorter, but it would keep database work in the callback for avatar 2 and add it for every empty-URL avatar. The small task costs a few more lines and gives the same save-then-report order as the voice path. While it runs, running stays true, which is correct because the run is not over yet.

Take avatar id 2 with a successful avatar download. At present the listener gets onDownloadFinished(true, …, 2), then saveAvatar runs, and isRunning still returns true afterwards. With the new code saveAvatar runs in the background first, then the listener gets progress 2000, then running becomes false, and then onDownloadFinished(true, …, 2) arrives. The header describes progress as one scale from 0 to 2000 with the avatar part ending at 1000, so without a voice part the bar now reaches the end instead of stopping halfway.

Take an avatar with id 5 and an empty voiceUrl. Today downloadVoice reports success at once and saveAvatar is never called, so the avatar is absent from the database even though the listener was told all went well. With the new code the same input goes through saveWithoutVoice, and the listener sees 2000 and then success only once the save has returned. If a caller executes the task directly with this avatar, the opening onDownloadFailed disappears and so does the extra onDownloadFinished(true) from onPostExecute; only the real ending remains.

Cancelling the outer task needs some care. If it is cancelled before downloadAvatar has created an AvatarDownloadTask, no inner callback will ever fire, so onCancelled has to end the run itself. If the inner task exists, its callbacks will still report, and a second report from onCancelled would contradict them. Checking whether avatarDownloadTask is null separates the two cases. I prefer that to reading its running flag, because I would have to check exactly when that flag is set, and a wrong guess there would bring back the double report. onPreExecute now sets running to true, so the flag covers the whole run on this route.

On compatibility, DownloadWeatherAvatarTask overrides downloadAvatar and calls the parent version, and that method keeps its name, visibility and signature, as does downloadVoice. The listener interface is untouched. What a listener will notice is the move to 2000 for avatars without voice, the later success report for them, and the flag already being cleared when any ending arrives. A failed voice download still reports 0 and then false, and the avatar still goes unsaved in that case.

Tests should use a recording listener and pin the order of events rather than just their presence. For avatar 2 and for an empty voice URL I want the save first, then progress 2000, then a single onDownloadFinished with true, with isRunning already false inside that call. For a failed avatar download I want 0 and a single false with no save. For the hooks, I want onPreExecute to produce no listener call, and a cancel before any inner task exists to produce exactly one onDownloadFailed.

@@ -3,7 +3,9 @@
  * from 0 to 2000: the avatar part reaches 1000 and the voice part maps onto 1000 to 2000. start
  * sets running and calls downloadAvatar, which runs an AvatarDownloadTask on the IO thread. On
  * success it goes on to downloadVoice, except for avatar 2. The avatar is saved in the database
- * once the voice pack has been unzipped, or straight away for avatar 2. setAvatarInfo must come
+ * once the voice pack has been unzipped, or right after the avatar download when there is no voice
+ * pack. Every run ends in finishDownload or reportCancelled, which clear running before the
+ * listener is told of the ending. setAvatarInfo must come
  * before start, since both download steps read avatarInfo. AvatarDownloadControl reads running
  * through isRunning to avoid starting a second task.
  */
@@ -50,15 +52,14 @@
     }
 
     /**
-     * An empty voice URL counts as success at once, with no voice download and no database save in
-     * this path.
+     * An empty voice URL means there is no voice pack: the avatar is saved without one and the run
+     * then ends as a success.
      */
     public void downloadVoice() {
         String url = avatarInfo.voiceUrl;
         String path = new VoicePathManger().getVoiceDir(avatarInfo.voiceId);
         if (TextUtils.isEmpty(url)) {
-            listener.onDownloadFinished(true, avatarInfo.prefix, avatarInfo.id);
-            running = false;
+            saveWithoutVoice();
             return;
         }
 
@@ -67,17 +68,7 @@
             protected void onPostExecute(Boolean aBoolean) {
                 super.onPostExecute(aBoolean);
 
-                // Success jumps to the end of the scale, 2000; failure drops it to 0.
-                if (aBoolean) {
-                    listener.onProgressUpdate(2000);
-                } else {
-                    listener.onProgressUpdate(0);
-                }
-
-                listener.onDownloadFinished(aBoolean, avatarInfo.prefix, avatarInfo.id);
-                running = false;
-
-
+                finishDownload(aBoolean);
             }
 
             @Override
@@ -118,17 +109,45 @@
         return running;
     }
 
-    @Override
-    protected void onPostExecute(Boolean result) {
-        super.onPostExecute(result);
-        if (result) {
-            publishProgress(100);
-        } else {
-            publishProgress(0);
-            running = false;
-        }
-        listener.onDownloadFinished(true, avatarInfo.prefix, avatarInfo.id);
+    /**
+     * Saves an avatar that has no voice pack on a background thread, and ends the run as a success
+     * once the save is done. running stays true until then.
+     */
+    private void saveWithoutVoice() {
+        MJAsyncTask<Void, Integer, Boolean> task = new MJAsyncTask<Void, Integer, Boolean>(ThreadPriority.NORMAL) {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                AvatarDBManager avatarDBManager = new AvatarDBManager();
+                avatarDBManager.saveAvatar(avatarInfo);
+                return true;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
+                super.onPostExecute(result);
+                finishDownload(result);
+            }
+        };
+        task.execute(ThreadType.NORMAL_THREAD);
+    }
+
+    /**
+     * Ends a run that was not cancelled. running is cleared before the final call, so a listener
+     * that checks isRunning from there sees the run as over.
+     */
+    private void finishDownload(boolean success) {
+        // Success jumps to the end of the scale, 2000; failure drops it to 0.
+        listener.onProgressUpdate(success ? 2000 : 0);
         running = false;
+        listener.onDownloadFinished(success, avatarInfo.prefix, avatarInfo.id);
+    }
+
+    /**
+     * Ends a cancelled run.
+     */
+    private void reportCancelled() {
+        running = false;
+        listener.onDownloadFailed();
     }
 
     @Override
@@ -140,18 +159,22 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        listener.onDownloadFailed();
-        running = false;
+        running = true;
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        running = true;
+        // Once the avatar download exists, its own callbacks end the run.
+        if (avatarDownloadTask == null) {
+            reportCancelled();
+        }
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        // This only launches the avatar download, so the result says nothing about how the run
+        // ends. The callbacks of the inner tasks report that.
         downloadSucceeded = false;
         downloadAvatar();
         return downloadSucceeded;
@@ -166,8 +189,7 @@
         avatarDownloadTask = new AvatarDownloadTask(avatarInfo, new AvatarDownloadTask.OnDownLoadListener() {
             @Override
             public void onCancel() {
-                listener.onDownloadFailed();
-                running = false;
+                reportCancelled();
             }
 
             @Override
@@ -183,17 +205,11 @@
                     if (avatarInfo.id != 2) {
                         downloadVoice();
                     } else {
-                        listener.onDownloadFinished(true, avatarInfo.prefix, avatarInfo.id);
-                        //直接保存数据库
-                        AvatarDBManager avatarDBManager = new AvatarDBManager();
-                        avatarDBManager.saveAvatar(avatarInfo);
+                        saveWithoutVoice();
                     }
                 } else {
-                    // A failed avatar download resets progress, clears running and reports failure
-                    // without trying the voice pack.
-                    listener.onProgressUpdate(0);
-                    running = false;
-                    listener.onDownloadFinished(success, avatarInfo.prefix, avatarInfo.id);
+                    // A failed avatar download ends the run without trying the voice pack.
+                    finishDownload(false);
                 }
             }
         });
